The order screens cannot tell which request failed. Every operation in the order view model reports its server errors into one shared error holder. A screen that, say, loads refund details and also lets the user cancel the refund gets a single error stream. It cannot show the right message, or undo the right piece of UI, for the right action. Each operation should also expose errors that belong only to it. Screens that observe the shared holder must keep receiving every error exactly as they do now.

Today every public method builds a repository call and passes it, with one result holder, to the private enqueue helper. That helper's onResponse calls ResponseUtil.build(response, errorData, data) with the one class-level errorData. So whatever ResponseUtil decides is an error for getAddressList, submitOrders, cancelRefund or any other operation lands in the same MutableLiveData<ErrorBean>. The field's own comment admits this: an observer of that holder cannot tell which operation failed.

The result holders are already split per operation, and several of them are Void holders that only signal that something was posted. The error side is the odd one out. Several screens drive more than one operation from this view model, such as refund details plus cancel, or order lookup plus shipping. Each of them has to guess where an ErrorBean came from, or track its own "last thing I asked for" state, which goes wrong as soon as two requests are in flight.

I want one error holder per operation, next to the existing result holders. ResponseUtil.build already takes an error holder as a parameter, so the natural place to split is the argument enqueue hands it. Each operation passes its own holder, and enqueue gains a third parameter for it.

The hard constraint is that errorData must behave exactly as now. Existing screens observe it, and I do not want to touch them. I see three ways to keep it fed. The first is to turn errorData into a MediatorLiveData with every per-operation holder as a source. A mediator only pulls from its sources while it is active, though. An observer that attaches late would then receive the latest value of every source in turn, instead of the single last error it gets today. That is a visible change in sticky behaviour. The second is to tag errors with an enum of operations in a separate holder. That needs to know when ResponseUtil considers a reply an error, and that decision lives inside ResponseUtil, not here. The third is to make each per-operation holder forward to errorData itself. That keeps errorData a plain MutableLiveData receiving the same values at the same moments. I take the third.

The forwarding holder is a small anonymous subclass of MutableLiveData<ErrorBean>, created by a private factory method and used in the field initialisers. It overrides only setValue. It calls super.setValue(value) and then errorData.setValue(value). Overriding only setValue is deliberate. LiveData.postValue does not store the value itself: it schedules a runnable on the main thread, and that runnable calls setValue, which dispatches virtually to my override. If I also overrode postValue to forward, a posted error would reach errorData twice, once posted and once set. With only setValue overridden, both entry points pass through exactly one forwarding step. I still have to check whether ResponseUtil uses setValue or postValue. The design works either way, which is the point.

Timing stays equivalent. If ResponseUtil calls setValue on the main thread, which is where Retrofit's Android callbacks run, the per-operation holder and errorData are both set synchronously in that call. If it calls postValue, the value arrives on the main thread one dispatch later, and errorData is set right then, inside the same setValue. That is the same dispatch a direct postValue on errorData would have cost. The only difference is that observers of the per-operation holder are notified just before observers of errorData. Nothing can rely on that order today because the per-operation holders do not exist yet.

Field order matters a little. The initialisers call the factory while the object is being constructed, but the anonymous class only reads errorData when a value is set, long after construction. errorData is also declared first in any case. Calling an instance method from a field initialiser is fine here because the factory touches no other state.

On naming, the result holders are inconsistent: addressList, povertyCancelOrder and refundDetailsInfoData next to submitOrdersData. I name the error holders after the operation with an Error suffix: addressListError, submitOrdersError, getOrderInfoError, povertyCancelOrderError, refundDetailsInfoError, and so on. Each name then reads as the partner of its result holder. povertyCancelOrder keeps sharing its name with its method. Its comment about that stays true.

Example one. A screen calls getRefundDetailsInfo and then cancelRefund, and ResponseUtil turns the cancel reply into an ErrorBean. Now, errorData receives that ErrorBean, and nothing says it belongs to the cancel rather than to the details request. With the new holders, cancelRefundError receives it, errorData receives the same instance right after, and refundDetailsInfoError stays untouched. The existing screen code behaves exactly as before, and a screen that wants precision can observe cancelRefundError instead.

Example two is submitRefund, which has two branches. A null or empty refundId calls submitRefundRequest with orderId; anything else calls modifyRefundRequest with refundId. Both branches already report into submitRefundData, and both will report errors into submitRefundError. A create and a modify still look the same to observers. The comment there says they report into submitRefundData, so I extend it to mention the error holder too, keeping it true.

Transport failures stay as they are. onFailure prints the stack trace and shows the toast, and it touches neither errorData nor the data holder. The task is about telling apart the errors ResponseUtil reports, not about turning network failures into ErrorBeans. Inventing an ErrorBean there would change what errorData observers see. The comment in onFailure currently names only errorData and the data holder, so I widen it to say the operation's error holder is not touched either.

Everything else stays: the token read per call, the login-info chains in getAddressList and addComment, the caller-supplied token in helpSendGoods, and the fixed true flag in getOrderInfo. Each per-operation holder is sticky like errorData. It keeps its last error until the next one, and a new request of the same operation does not clear it. That mirrors how errorData already behaves, so I keep the semantics identical rather than invent a reset rule.

A test should pin several things using an instant task executor. Setting a value on one operation's holder, say submitRefundError, makes errorData hold the same instance, and every other per-operation holder stays null. postValue on a per-operation holder delivers exactly one change to an errorData observer, not two. An observer attached only to errorData sees the same sequence of values it would see if ResponseUtil wrote to errorData directly. Finally, a failed call leaves both errorData and the operation's holder untouched.

The enqueue parameter is typed MutableLiveData<ErrorBean>, not a wildcard, so passing a result holder in the error slot by mistake fails to compile. The data parameter keeps its wildcard, and its comment stays accurate.

@@ -36,8 +36,9 @@
 public class OrderManagementViewModel extends ViewModel {
 
     /**
-     * Every request of this class shares this holder, so an observer cannot tell from this holder
-     * alone which operation failed.
+     * Every request of this class still reports its errors here, so an observer of this holder
+     * alone cannot tell which operation failed. Each operation also reports into its own error
+     * holder below, which carries only that operation's errors.
      */
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
     public MutableLiveData<AddressManagBean> addressList = new MutableLiveData<>();
@@ -60,6 +61,25 @@
     public MutableLiveData<Void> addCommentData = new MutableLiveData<>();
 
     /**
+     * One error holder per operation. Each receives only the errors of its own operation, and the
+     * same error is passed on to errorData as well. A transport failure reaches none of them.
+     */
+    public MutableLiveData<ErrorBean> addressListError = operationError();
+    public MutableLiveData<ErrorBean> submitOrdersError = operationError();
+    public MutableLiveData<ErrorBean> getOrderInfoError = operationError();
+    public MutableLiveData<ErrorBean> povertyCancelOrderError = operationError();
+    public MutableLiveData<ErrorBean> confirmHarvestError = operationError();
+    public MutableLiveData<ErrorBean> deleteOrderError = operationError();
+    public MutableLiveData<ErrorBean> queryRealTimeLogisticsInfoError = operationError();
+    public MutableLiveData<ErrorBean> refundDetailsInfoError = operationError();
+    public MutableLiveData<ErrorBean> submitRefundError = operationError();
+    public MutableLiveData<ErrorBean> cancelRefundError = operationError();
+    public MutableLiveData<ErrorBean> identifyOrderNumberError = operationError();
+    public MutableLiveData<ErrorBean> submitShippingOrderInformationError = operationError();
+    public MutableLiveData<ErrorBean> helpSendGoodsError = operationError();
+    public MutableLiveData<ErrorBean> addCommentError = operationError();
+
+    /**
      * The token is read on every call rather than cached, so a token stored after this ViewModel
      * was created is used by the next request.
      */
@@ -68,20 +88,39 @@
     }
 
     /**
-     * The holder is typed with a wildcard, so the compiler does not check that it matches the
-     * call's body type. Each caller must pass the holder whose type matches what its call returns.
-     */
-    private <T> void enqueue(Call<T> call, MutableLiveData<?> data) {
+     * Creates the error holder of one operation. Whatever is set on it, directly or through
+     * postValue, is passed on to the shared errorData as well, so observers of errorData keep
+     * seeing every error.
+     */
+    private MutableLiveData<ErrorBean> operationError() {
+        return new MutableLiveData<ErrorBean>() {
+            @Override
+            public void setValue(ErrorBean value) {
+                super.setValue(value);
+                // postValue ends in setValue on the main thread, so both paths pass through here
+                // exactly once.
+                errorData.setValue(value);
+            }
+        };
+    }
+
+    /**
+     * The data holder is typed with a wildcard, so the compiler does not check that it matches the
+     * call's body type. Each caller must pass the holder whose type matches what its call returns,
+     * and the error holder of the same operation.
+     */
+    private <T> void enqueue(Call<T> call, MutableLiveData<?> data, MutableLiveData<ErrorBean> error) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                ResponseUtil.build(response, errorData, data);
+                ResponseUtil.build(response, error, data);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A failure never touches errorData or the data holder, so observers waiting on
-                // either see nothing; the user only gets the toast.
+                // A failure never touches errorData, the operation's error holder or the data
+                // holder, so observers waiting on any of them see nothing; the user only gets the
+                // toast.
                 t.printStackTrace();
                 ToastUtils.s(XUI.getContext(), "数据异常，请稍后重试");
             }
@@ -94,7 +133,8 @@
     public void getAddressList() {
         // Needs stored login info. If getLoginInfoBean() or either getUser() in the chain returns
         // null, this throws a NullPointerException before any request is sent.
-        enqueue(AppRepository.getAddList(token(), MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId(), null), addressList);
+        enqueue(AppRepository.getAddList(token(), MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId(), null),
+                addressList, addressListError);
     }
 
     /**
@@ -107,7 +147,8 @@
         // Every amount, count and id is forwarded as the String the caller gave; nothing is
         // checked or converted here.
         enqueue(AppRepository.submitOrders(token(), goodsId, goodsInfo, remarks, price, totalPrice, delivery, freight,
-                buyerId, buyerInfo, buyerPhone, sellerId, sellerInfo, storeId, buyerName, quantity, skuId), submitOrdersData);
+                buyerId, buyerInfo, buyerPhone, sellerId, sellerInfo, storeId, buyerName, quantity, skuId),
+                submitOrdersData, submitOrdersError);
     }
 
     /**
@@ -115,35 +156,36 @@
      */
     public void getOrderInfo(String orderId, String buyerId, String originalStatus, PageInfo pageInfo) {
         // The flag true is fixed for every query issued from this class.
-        enqueue(AppRepository.getOrderInfo(token(), orderId, true, buyerId, originalStatus, pageInfo), getOrderInfoData);
+        enqueue(AppRepository.getOrderInfo(token(), orderId, true, buyerId, originalStatus, pageInfo), getOrderInfoData, getOrderInfoError);
     }
 
     public void povertyCancelOrder(String orderId) {
         // The holder has the same name as this method; one is a field and the other a method, so
         // they do not clash.
-        enqueue(AppRepository.povertyCancelOrder(token(), orderId), povertyCancelOrder);
+        enqueue(AppRepository.povertyCancelOrder(token(), orderId), povertyCancelOrder, povertyCancelOrderError);
     }
 
     /**
      * 确认收货
      */
     public void confirmHarvest(String orderId) {
-        enqueue(AppRepository.confirmHarvest(token(), orderId), confirmHarvestData);
+        enqueue(AppRepository.confirmHarvest(token(), orderId), confirmHarvestData, confirmHarvestError);
     }
 
     public void deleteOrder(String orderId) {
-        enqueue(AppRepository.deleteOrder(token(), orderId), deleteOrderData);
+        enqueue(AppRepository.deleteOrder(token(), orderId), deleteOrderData, deleteOrderError);
     }
 
     /**
      * 实时物流
      */
     public void queryRealTimeLogisticsInfo(String courierCompanyCode, String number) {
-        enqueue(AppRepository.queryRealTimeLogisticsInfo(token(), courierCompanyCode, number), queryRealTimeLogisticsInfoData);
+        enqueue(AppRepository.queryRealTimeLogisticsInfo(token(), courierCompanyCode, number),
+                queryRealTimeLogisticsInfoData, queryRealTimeLogisticsInfoError);
     }
 
     public void getRefundDetailsInfo(String refundId) {
-        enqueue(AppRepository.getRefundDetailsInfo(token(), refundId), refundDetailsInfoData);
+        enqueue(AppRepository.getRefundDetailsInfo(token(), refundId), refundDetailsInfoData, refundDetailsInfoError);
     }
 
     /**
@@ -152,11 +194,14 @@
     public void submitRefund(String orderId, String refundId, String reason, String describe, String type) {
         // A null refundId and an empty one are treated alike: both submit a new request for
         // orderId. Otherwise the existing request is modified, and orderId is not sent. Both
-        // branches report into submitRefundData, so observers cannot tell a create from a modify.
+        // branches report into submitRefundData and submitRefundError, so observers cannot tell a
+        // create from a modify.
         if (refundId == null || refundId.isEmpty()) {
-            enqueue(AppRepository.submitRefundRequest(token(), orderId, reason, describe, type, null), submitRefundData);
+            enqueue(AppRepository.submitRefundRequest(token(), orderId, reason, describe, type, null),
+                    submitRefundData, submitRefundError);
         } else {
-            enqueue(AppRepository.modifyRefundRequest(token(), refundId, reason, describe, type, null), submitRefundData);
+            enqueue(AppRepository.modifyRefundRequest(token(), refundId, reason, describe, type, null),
+                    submitRefundData, submitRefundError);
         }
     }
 
@@ -164,21 +209,22 @@
      * 撤销退款申请
      */
     public void cancelRefund(String refundId) {
-        enqueue(AppRepository.cancelRefund(token(), refundId), cancelRefundData);
+        enqueue(AppRepository.cancelRefund(token(), refundId), cancelRefundData, cancelRefundError);
     }
 
     /**
      * 按快递单号识别快递公司
      */
     public void identifyOrderNumber(String number) {
-        enqueue(AppRepository.identifyOrderNumber(token(), number), identifyOrderNumberData);
+        enqueue(AppRepository.identifyOrderNumber(token(), number), identifyOrderNumberData, identifyOrderNumberError);
     }
 
     /**
      * 退货寄回的快递信息
      */
     public void submitShippingOrderInformation(String refundId, String expressName, String courierCompanyCode, String number) {
-        enqueue(AppRepository.submitShippingOrderInformation(token(), refundId, expressName, courierCompanyCode, number), submitShippingOrderInformationData);
+        enqueue(AppRepository.submitShippingOrderInformation(token(), refundId, expressName, courierCompanyCode, number),
+                submitShippingOrderInformationData, submitShippingOrderInformationError);
     }
 
     /**
@@ -187,7 +233,7 @@
     public void helpSendGoods(String token, String orderId, String expressName, String number, String courierCompanyCode) {
         // Unlike its siblings, this method takes the token from the caller instead of reading the
         // stored one.
-        enqueue(AppRepository.helpSendGoods(token, orderId, expressName, number, courierCompanyCode), helpSendGoodsData);
+        enqueue(AppRepository.helpSendGoods(token, orderId, expressName, number, courierCompanyCode), helpSendGoodsData, helpSendGoodsError);
     }
 
     /**
@@ -197,6 +243,6 @@
         // Appending "" turns the Integer user id into a String: 42 becomes "42", and a null id
         // becomes "null".
         enqueue(AppRepository.addComment(token(), MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId() + "",
-                orderId, null, star, content, null), addCommentData);
+                orderId, null, star, content, null), addCommentData, addCommentError);
     }
 }
